The inverse conversion takes any planar point, including one that lies outside the Eckert V map. A y above the pole line comes back as a latitude beyond 90 degrees, and an x past the side edge is wrapped round and lands on the far side of the world. Callers that convert box corners or pointer positions need something usable there. Please offer an opt-in setting that brings such points back to the map's edge at the same height, or to the pole line when they lie above or below it. It stays off by default, and copies keep it.

The inverse works in two steps. It turns y into a latitude by multiplying by scaleConstant and dividing by twice the radius, then it divides x by a width that depends on the cosine of that latitude, and passes the result plus the central meridian to longitude180. Nothing between those steps asks whether the point lies on the map at all. The comments there give the limits: a y of about 1.3855R is the pole, and an x of about 2.771R at the equator is a longitude of PI.

Beyond those limits the arithmetic still yields numbers, but they mean nothing. Take a central meridian of zero, no offsets, and a point with x = 4R and y = 0. The latitude is 0, the divisor is 2R, and the longitude before wrapping is about 4.535. Going by its name and use, longitude180 probably brings that to about -1.748, so a point off the right edge is reported in the western half of the world.

Points above the pole line are worse, because the wrong latitude also spoils the width. With x = 0.5R and y = 2R the latitude comes out at about 2.2675 radians, roughly 130 degrees. Its cosine is negative, so the divisor shrinks to about 0.358R and the longitude grows to about 3.164, which then wraps to about -3.119. Further up, as the computed latitude nears PI, the divisor tends to zero and the longitude has no useful bound.

The corner of the map's own bounding box shows why this matters in ordinary use. At x = 2.771R and y = 1.3855R the latitude is correctly PI/2, the divisor is R, and the longitude is about 2 PI. Once wrapped, that is the central meridian, so the top right corner of the box appears to sit in the middle of the map. Anyone building a geographic extent from planar corners gets a misleading answer.

I make the new behaviour an option and not a change to the default, since existing callers may lean on the wrapped result. The field is a plain boolean that starts false, and with it false both new conditions are skipped, so every point gives exactly the values it gives today. Throwing a CalculationException for outside points is the other choice the method signature suggests, but it leaves a caller with a box corner no better off: it would still need to work out the nearest sensible position itself.

The order of the two limits matters. The latitude has to be held to plus or minus PI/2 before the width is computed, because the width uses it. Once that is done the cosine is never meaningfully negative and the divisor stays between R and 2R, so the division is safe for any finite input. Only then do I hold the longitude offset to plus or minus PI, and I do it before the central meridian is added, because the side edges lie PI away from that meridian and not from Greenwich.

With the option on, the first example gives latitude 0 and an offset of PI, which is the right edge. The second gives latitude PI/2 and, with the divisor now R, a longitude of about 1.134. The box corner gives PI/2 and PI, the end of the pole line. A point inside the map, such as x = R and y = 0, gives a longitude of about 1.134 in either mode, since neither limit is reached. This moves a point along its own parallel and does not look for the nearest point on the curved edge; that is simpler to explain and keeps a valid latitude untouched.

The copy made by clone has to carry the setting explicitly, in the same way as the three parameters, and its comment should say so. I do not put the option into the value slots, because those probably feed stored definitions and the option says nothing about the coordinate system itself. The consequence is that an object built from a row or through createObject starts with it off, and the setter's comment states that.

For the same reason isEquivalent keeps its present comparison. Two projections that differ only in this setting give the same meaning to every coordinate on the map, and calling them different could trigger a needless conversion between them. I write that decision into its comment so that it does not look like an oversight.

Tests should pin the three outside examples in both modes, plus their mirror images with negative x and y, and an inside point that matches exactly in both modes. A case with a nonzero central meridian and false offsets should confirm that the limit applies to the offset from the meridian. At the edge itself the check should accept either sign of PI when the meridian is zero, as both name the same meridian and longitude180 decides which one comes back. A last case should clone a projection with the option on and see the same results from the copy.

@@ -5,6 +5,7 @@
  * The inverse therefore recovers latitude first and uses it to undo x. Central meridian, false
  * easting and false northing are held in fields and mirrored into value slots 2 to 4 by
  * loadParameters and assignValues, and init passes the central meridian to makeHorizon.
+ * An option, off by default, makes the inverse bring points beyond the map outline back onto it.
  */
 package com.esri.mo2.cs.proj;
 
@@ -23,6 +24,10 @@
 
 public class Eckert5 extends GenericProjection implements Cloneable {
     private double falseEasting, falseNorthing, centralMeridian;
+
+    // When set, toGeographic brings points beyond the map outline back onto it. This is not a
+    // projection parameter and has no value slot.
+    private boolean clampToOutline;
 
     // sqrt(2 + PI)
     private static double scaleConstant = Math.sqrt(5.141592653589793);
@@ -51,7 +56,8 @@
 
     /**
      * Matches only another Eckert5 whose base comparison and all three parameters agree under
-     * RelativeCompare.eq.
+     * RelativeCompare.eq. The outline option is left out of the comparison on purpose: it does not
+     * change the meaning of any coordinate on the map.
      */
     public boolean isEquivalent(Object obj) {
         if (obj instanceof Eckert5) {
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The copy gets the parameters and a fresh init. A ValidationException from init is swallowed,
-     * and null is returned.
+     * The copy gets the parameters, the outline option and a fresh init. A ValidationException from
+     * init is swallowed, and null is returned.
      */
     public Object clone() {
         Object obj = null;
@@ -96,6 +102,7 @@
         p.centralMeridian = centralMeridian;
         p.falseNorthing = falseNorthing;
         p.falseEasting = falseEasting;
+        p.clampToOutline = clampToOutline;
         try {
             p.init();
             obj = p;
@@ -128,6 +135,31 @@
         makeHorizon(centralMeridian, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
     }
 
+    /**
+     * Chooses what toGeographic does with a planar point outside the map outline. When false, the
+     * default, the formulas are applied as they stand, so the latitude can pass the pole and the
+     * longitude wraps round. When true, the latitude is held to the pole line and the longitude to
+     * the side edge on the same parallel. Points inside the outline are not affected.
+     *
+     * The option is not stored with the parameters, so an object built from a row or by
+     * createObject starts with it off. A clone keeps it.
+     */
+    public void setClampToOutline(boolean clampToOutline) {
+        this.clampToOutline = clampToOutline;
+    }
+
+    /**
+     * Tells whether toGeographic brings points beyond the map outline back onto it.
+     */
+    public boolean isClampToOutline() {
+        return clampToOutline;
+    }
+
+    // limits value to the range -limit to limit
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     public void toGeographic(Point3D p) throws CalculationException {
         convertToMKS(p);
 
@@ -137,9 +169,16 @@
         // Latitude must be recovered first because the x scale depends on cos(lat). For example, a
         // y of about 1.3855R gives PI/2.
         p.y = scaleConstant * p.y / (2.0 * _ellipsoid.getRadius());
+        // The latitude is limited before it is used for the x scale. This also keeps the divisor
+        // below from falling under R.
+        if (clampToOutline)
+            p.y = clamp(p.y, Utilities.PI_OVER_2);
         // At the equator the divisor is 2R, so x = 2.771R gives 2.2675 * 2.771 / 2, about PI. At
         // the pole the divisor halves to R.
         double tmpValue = scaleConstant * p.x / (_ellipsoid.getRadius() * (1.0 + Math.cos(p.y)));
+        // The side edges lie PI away from the central meridian, so the limit comes before the sum.
+        if (clampToOutline)
+            tmpValue = clamp(tmpValue, Math.PI);
         p.x = Utilities.longitude180(tmpValue + centralMeridian);
     }
 
